Live updates for the cup-play overview are lost on the first failure. If the initial query in `fetchCupPlayOverview` yields no overview, the background job does nothing. If the live stream later ends on an error, nothing restarts it. Either way the screen stays stale until someone calls fetch again.

The repo should recover by itself, with growing pauses and a finite number of tries. A recovered overview must reach the same callback, and live updates must follow it. Failed repeats of the initial query should only be logged. A stream that ends without an error stays ended.

`fetchCupPlayOverview` takes the first result of `callQuery`, hands it to `onReceived`, and runs it through `extractResource`. The job it then launches wraps everything in `overview?.let { dto -> ... }`. When `overview` is null, that block is skipped and the job finishes at once. The comment above `extractResource` already admits this: no live updates follow. One failed request at the moment the screen opens therefore costs the whole live session.

The second gap is at the other end of the job. The collector passes each emission to the caller and logs errors, but nothing happens after `collect` returns. If the stream emits a `Resource.Error` and completes, the job completes too, and the last thing the caller hears is that error. I don't know from here whether `subscribeToData` reconnects internally. If it does, its flow probably doesn't complete after an error, and a restart on my side never triggers. If it doesn't, the restart is exactly what is missing.

The two failures need different handling, so I treat them as two phases inside the same job. Without an overview there is no id for `callSubscription`, so the first phase has to repeat the query until it has one. Once an id exists, it stays valid for this leaderboard, and the second phase only has to subscribe again. `subscribeToData` is given `callQuery` as well, so a restarted stream probably brings a fresh overview with it, and I don't need a separate reload there.

One alternative is to let the caller retry by calling `fetchCupPlayOverview` again. The fetcher simply passes its id and `holder::bufferCollected`, and putting retry logic there would mean spotting errors inside a buffer callback. The repo owns the job and its cancellation, so it is the better place. Another option is a `retryWhen` operator on the flow, but that reacts to thrown exceptions, whereas failures here arrive as `Resource.Error` values.

Each pause needs a bound and so does the number of tries. I start at 2,000 ms and double up to a ceiling of 60,000 ms, with at most 8 retries. The pauses are then 2, 4, 8, 16, 32, 60, 60 and 60 seconds, which is 242 seconds of waiting in total. A limit matters because a null overview may also mean that the leaderboard has nothing to show, and polling forever for that would be wasteful. Both phases use the same `waitForRetry`, which either suspends for the right time or logs that it gives up and returns false.

For the stream phase, a fixed budget of 8 would be unfair to a long session: eight separate drops over an evening would use it up. Resetting the counter on any successful emission is tempting but wrong. The stream includes the query, so a working query combined with a broken subscription would reset the counter each time, and the pause would never grow. I reset it only when the stream has lasted at least 60,000 ms, measured with `SystemClock.elapsedRealtime()` because that clock isn't affected by changes to the wall time.

Take a fetch for id "cup-7" whose first query returns a `Resource.Error` and whose next two return an error and then an overview. Today the callback receives one error, `overview` is null, and the job ends. With the new code the callback still receives that error immediately. The job waits 2,000 ms, queries and logs the failure, waits 4,000 ms, queries again, passes the overview to `onReceived`, and starts the stream.

Now take a stream that delivers an overview, then an error, and completes after ten seconds. Today the callback gets both values and that is the end. In the new code `endedOnError` is true, ten seconds is below the 60,000 ms threshold, and the job subscribes again after 2,000 ms. Had the stream lasted 90 seconds after three earlier retries, the counter would go back to 0 and the pause would again be 2,000 ms instead of 16,000 ms.

`endedOnError` has to reflect the last emission, not any emission. A stream that reports an error and then goes on to deliver good data has recovered, so its later completion should count as normal. That is why the flag is assigned on every emission from `it is Resource.Error`. When the stream completes on anything else, or without emitting at all, the loop stops and the job ends as it does today.

I also have to decide what the callback sees. Stream emissions keep going to the caller, errors included, so repeated stream failures produce repeated errors there. For the query phase the caller already has the first error, and repeating it up to eight times adds nothing, so failed repeats are only logged. A successful repeat must be delivered explicitly, because the caller has never received that overview. The restarted stream may deliver it once more, which matches what already happens after a good first query.

Exceptions need some care. An exception from the first query goes straight to the caller of the suspend function. A repeated query runs in a child job, where an uncaught exception would normally cancel the caller's coroutine, a new way to fail for a caller that has already been given an error value. So `retryOverview` turns an exception into `Resource.Error` and counts it as a failed try. It rethrows `CancellationException`, since swallowing that would keep a cancelled job running. Exceptions thrown by the stream itself propagate as they do now.

Cancellation otherwise works unchanged. `delay` is cancellable, so the existing `subscriptionJob?.cancel()` ends a pending wait as readily as an active stream, and so does cancelling the caller. The cancel still comes after the new query's first result, so an earlier job can deliver something while that query is running, now including a recovered overview. That is the existing order for stream updates, and I leave it alone. What does change is lifetime: after a failed query the child job stays alive through its waits, so a scope that waits for its children completes later.

The signature stays the same, so `repo.fetchCupPlayOverview(id, holder::bufferCollected)` compiles as before, and the first result is still delivered before the job starts. Recovered overviews arrive on `Dispatchers.IO`, where stream emissions already arrive, so the callback meets no new threading situation. The file header and the comments on the job need updating, since they describe a job that does nothing for a null overview and ends whenever the stream ends.

A test should use a fake client and pin down four things: an error followed by an overview gives the callback exactly that error and then the overview before any stream emission; a stream completing on an error is subscribed again; one completing on data is not; and a second fetch stops a pending retry. Since the job runs on `Dispatchers.IO`, virtual test time won't skip the pauses, so the first retry costs two real seconds. Local unit tests also need `SystemClock` mocked or default return values enabled, much as they do for `Log`.

@@ -3,12 +3,15 @@
  * the leaderboard legend query. fetchCupPlayOverview passes the first result of a source-only
  * query to the caller's callback. It then starts a background job that feeds the same callback
  * from mwiClient.subscribeToData, which combines that query with a subscription keyed by the
- * overview's id. The job is kept in subscriptionJob, so each new fetch cancels the previous stream
- * before starting its own. Both paths turn GraphQL data into DTOs through the private fromItem
+ * overview's id. If the first query yields no overview, or the stream ends on an error, the job
+ * tries again with growing pauses and a limited number of retries. The job is kept in
+ * subscriptionJob, so each new fetch cancels the previous stream, or its pending retry, before
+ * starting its own. Both paths turn GraphQL data into DTOs through the private fromItem
  * extensions.
  */
 package com.valrador.evolution.repositories.teamCupRepos
 
+import android.os.SystemClock
 import android.util.Log
 import com.valrador.evolution.data.Resource
 import com.valrador.evolution.data.getDataOrNull
@@ -24,10 +27,12 @@
 import com.valrador.evolution.mwIntegration.MwiCache
 import com.valrador.evolution.repositories.extractResource
 import com.valrador.evolution.repositories.fromItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.first
@@ -38,7 +43,7 @@
 
     /**
      * Live-update job from the most recent fetch; null until the first fetch gets past its initial
-     * query.
+     * query. Cancelling it also ends a pending retry.
      */
     private var subscriptionJob: Job? = null
 
@@ -51,15 +56,19 @@
         // callback always receives the initial result before any subscription update.
         val data = callQuery(leaderboardId).first()
         onReceived(data)
-        // If extractResource yields null here, the job launched below still starts but collects
-        // nothing, and no live updates follow.
+        // If extractResource yields null here, the job launched below repeats the query first,
+        // because the subscription needs the overview's id.
         val overview = extractResource(data)
         subscriptionJob?.cancel()
 
-        // A child of the caller's coroutine; the job ends when the stream ends, the caller is
-        // cancelled or the next call cancels it.
+        // A child of the caller's coroutine; the job ends when the stream ends without an error,
+        // the retries are used up, the caller is cancelled or the next call cancels it.
         subscriptionJob = CoroutineScope(currentCoroutineContext() + Dispatchers.IO).launch {
-            overview?.let { dto ->
+            val dto = overview ?: retryOverview(leaderboardId, onReceived) ?: return@launch
+            var retries = 0
+            do {
+                val startedAt = SystemClock.elapsedRealtime()
+                var endedOnError = false
                 mwiClient.subscribeToData(
                     { _ -> callQuery(leaderboardId) },
                     { callSubscription(dto.id) })
@@ -68,6 +77,9 @@
                         // Every emission goes to the caller, errors included; the logging below is
                         // only diagnostic.
                         onReceived(it)
+                        // Only the last emission counts: data after an error means the stream
+                        // has recovered by itself.
+                        endedOnError = it is Resource.Error
                         when (it) {
                             is Resource.Error -> {
                                 Log.e(Tag, "CupPlay overview subscription", it.throwable)
@@ -77,8 +89,52 @@
                             }
                         }
                     }
+                // Judged by duration, not by received data: the stream includes the query, which
+                // can succeed every time while the subscription keeps failing.
+                if (SystemClock.elapsedRealtime() - startedAt >= StableStreamMillis) retries = 0
+            } while (endedOnError && waitForRetry(retries++))
+        }
+    }
+
+    /**
+     * Repeats the query until it yields an overview, which is passed to onReceived and returned.
+     * Failed tries are only logged, as the caller already has the first result. Returns null when
+     * the retries are used up.
+     */
+    private suspend fun retryOverview(
+        leaderboardId: String,
+        onReceived: (Resource<CupPlayOverviewDto>) -> Unit
+    ): CupPlayOverviewDto? {
+        var retries = 0
+        while (waitForRetry(retries++)) {
+            val data: Resource<CupPlayOverviewDto> = try {
+                callQuery(leaderboardId).first()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Uncaught, this would cancel the caller's coroutine along with the job.
+                Resource.Error(e)
             }
+            extractResource(data)?.let { overview ->
+                onReceived(data)
+                return overview
+            }
+            Log.w(Tag, "CupPlay overview retry $retries yielded no overview")
         }
+        return null
+    }
+
+    /**
+     * Suspends before the next retry, twice as long each time up to MaxRetryDelayMillis. Returns
+     * false without waiting when MaxRetries have already been made.
+     */
+    private suspend fun waitForRetry(retries: Int): Boolean {
+        if (retries >= MaxRetries) {
+            Log.e(Tag, "CupPlay overview gave up after $retries retries")
+            return false
+        }
+        delay((FirstRetryDelayMillis shl retries).coerceAtMost(MaxRetryDelayMillis))
+        return true
     }
 
     /**
@@ -132,5 +188,12 @@
 
     companion object {
         const val Tag = "CupPlayStatusRepo"
+
+        private const val MaxRetries = 8
+        private const val FirstRetryDelayMillis = 2_000L
+        private const val MaxRetryDelayMillis = 60_000L
+
+        /** A stream that lasted at least this long gets the full number of retries again. */
+        private const val StableStreamMillis = 60_000L
     }
 }
